The handler can drop an empty marker file into the file store's directory, but a marker is never checked or cleared here. Code that uses markers to remember a state, such as "a crash was in progress", has to rebuild the same directory-plus-name path on its own to learn whether the marker is there or to remove it. It should be able to ask the same handler whether its marker exists and to delete it. Deleting a marker that is already gone should be harmless, and a failed deletion should be logged the same way a failed creation is.

Today `createMarkerFile` casts `target` to `ee.d_2` and `key` to a String, calls `getClass()` on the store so that a null store fails at once, and creates `new File(fileStore.b, str)` with `createNewFile()`. An `IOException` is logged under the "FirebaseCrashlytics" tag with the marker name, and nothing more happens. That is the only marker operation the class offers, so the marker's life ends with its creation as far as this object is concerned.

A marker that can only be created is of little use: the point of such a file is that a later run looks for it and clears it once it has acted on it. Without help from this class, every caller has to know that the marker lives in the store's `b` directory under the name held in `key`, and has to repeat that path logic. The handler already holds both halves of the path, so it is the natural place to answer "is it there?" and "remove it".

I will move the path construction into one private helper that does the two casts, keeps the `fileStore.getClass()` null check, and returns the `File`. `createMarkerFile` calls `createNewFile()` on that helper's result, and two new public methods build on it as well. `markerFileExists()` returns `exists()` on the file. `removeMarkerFile()` returns false when the file is absent. Otherwise it calls `delete()`, logs "Error removing marker: " followed by the name under the same tag when deletion fails, and returns whether the delete worked. One helper keeps the three operations from drifting apart, for example if the directory field ever changes. I considered making `createMarkerFile` return the boolean from `createNewFile()` too, but that changes a public signature nobody has asked about, so it stays void.

The `createMarkerFile` comment about the file being named by key in directory b still holds. I leave it in place next to the call and add matching comments on the new methods. The class header currently says only that `createMarkerFile` creates an empty file. I extend that sentence so the header also describes checking and removing the marker.

Take an example: a store whose `b` is some cache directory and a `key` of "crash.marker", with no such file yet. `markerFileExists()` returns false. `createMarkerFile()` creates the file, exactly as now. `markerFileExists()` then returns true. `removeMarkerFile()` deletes it and returns true, and a second `removeMarkerFile()` finds nothing and returns false without logging. Calling `createMarkerFile()` twice still leaves one empty file, because `createNewFile` returns false the second time and that result is still ignored.

Failure behaviour for creation does not change. A `target` that is not an `ee.d_2` still produces a `ClassCastException` from inside the try block. That exception is not an `IOException`, so it still propagates past the catch just as before. A null store still fails at `getClass()`, and a null `key` still makes `new File` throw a `NullPointerException`. The new methods inherit the same behaviour because they share the helper. For removal, a missing file is deliberately a quiet false rather than an error, since "ensure the marker is gone" is the common intent. There is a small window between `exists()` and `delete()` where another party could delete the file. In that case `delete()` returns false and a log line is written, which is acceptable for a marker.

Nothing else in the class has to change. The bundle upload callback `d`, the term conversion `c` and the fragment list callback `a` never touch `target` as a file store. The constructors are untouched, so whatever path callers use today to build a marker handler keeps working. No new imports are needed: `File` and `Log` are already imported, and `exists()` and `delete()` are standard `java.io.File` methods.

A test should use a temporary directory as the store's `b` and check the sequence: absent, then created, then present, then removed with true, then removed again with false. It should also confirm that `markerFileExists()` is false after removal. A second case with a store that is not writable should show that `createMarkerFile` still only logs and does not throw.

@@ -4,7 +4,8 @@
  * key and the result of calling I_2 on it. For the RealTimeUpdateListener role, a appends a
  * CalculatorFragment to a list. For the q_2 role, d handles the outcome of a bundle upload,
  * deleting the uploaded rows from the queue table or re-queuing them. createMarkerFile creates an
- * empty file in a directory held by the target.
+ * empty file in a directory held by the target; markerFileExists reports whether that file is
+ * present, and removeMarkerFile deletes it again.
  */
 package app.upload;
 
@@ -189,16 +190,39 @@
         }
     }
 
+    private File markerFile() {
+        ee.d_2 fileStore = (ee.d_2) this.target;
+        String str = (String) this.key;
+        fileStore.getClass();
+        return new File(fileStore.b, str);
+    }
+
     public final void createMarkerFile() {
         try {
-            ee.d_2 fileStore = (ee.d_2) this.target;
-            String str = (String) this.key;
-            fileStore.getClass();
             // Creates an empty file named by key inside the store's directory b; if the file
             // already exists, createNewFile returns false and nothing changes.
-            new File(fileStore.b, str).createNewFile();
+            markerFile().createNewFile();
         } catch (IOException e10) {
             Log.e("FirebaseCrashlytics", "Error creating marker: " + ((String) this.key), e10);
         }
     }
+
+    public final boolean markerFileExists() {
+        // Reports whether the file named by key is present inside the store's directory b.
+        return markerFile().exists();
+    }
+
+    public final boolean removeMarkerFile() {
+        // Deletes the file named by key from the store's directory b. Returns true only when the
+        // file existed and was deleted; a missing marker is not treated as an error.
+        File marker = markerFile();
+        if (!marker.exists()) {
+            return false;
+        }
+        boolean deleted = marker.delete();
+        if (!deleted) {
+            Log.e("FirebaseCrashlytics", "Error removing marker: " + ((String) this.key));
+        }
+        return deleted;
+    }
 }
